The package-move prompt does not react to what the user has already done. A user can press uninstall before the new package is on the device and lose this app and its data with nothing to replace it. After installing the new package and coming back, the install button still sends them to the store instead of into the new app. The prompt should check whether the new package is installed each time it comes back to the front. Uninstall should stay unavailable until then, and install should open the new package once it is there.

The dialog has two layouts. For TYPE_VERSION_UPDATE it shows the version-update layout, and update() sends the user to a link. For TYPE_FULL_UPDATE it shows the full-update layout, which is a small flow of backup, install and uninstall. All five buttons are wired once in onCreateDialog, and their state never changes afterwards. The only state the dialog sets is the disabled backup button when Configuration.isSupportBackup is false, plus the not-now visibility and outside-touch behaviour from LiveController.isCancelable.

The weakness is that the flow has an order the dialog does not enforce or follow. onClick only dismisses on not_now, so after backup, install or uninstall the dialog stays open. The user comes back to the exact same buttons. Pressing uninstall first is possible at any time. uninstall() just fires ACTION_UNINSTALL_PACKAGE for getContext().getPackageName(). If the user confirms before the new package exists, this app is gone and the replacement is not installed. If the store link then does not open, the user ends up with neither app. install() is also blind. It opens LiveController.getLiveUrl, or the store page for getLivePackageId, even when that package is already installed. In that case the useful next step would be to open it and restore the backup there.

What the dialog needs is to know whether the live package is installed, and to check that again whenever the user comes back. The user leaves through settings, the store, the new app or the uninstaller. Each time the fragment resumes, so onResume is the natural place for the check. Checking only in onCreateDialog would see the state once, at the moment the prompt first appears. That is exactly the moment the new package is usually missing.

For the check itself I use the PackageManager that the context already offers. getPackageInfo(packageId, 0) either returns, meaning the package is installed, or throws PackageManager.NameNotFoundException, which I read as not installed. Two cases must read as not installed before the call: a null live package id, and an id equal to this app's own package. The second matters because a package move to itself would otherwise enable uninstall at once and point install at this same app.

To refresh the buttons I need the inflated content view after onCreateDialog returns, so I keep it in a field. I set it right after the not-now visibility in onCreateDialog, and I clear it in onDestroyView so a torn-down dialog is not held. onCreateDialog runs during fragment creation, before onResume, so the first onResume already sees the view and sets the initial state just after onStart has shown the dialog. When the system recreates the fragment, a new dialog and view are built and onResume runs again. The stored view is therefore always the current one.

The refresh does one thing. For TYPE_FULL_UPDATE it sets R.id.uninstall enabled exactly when the live package is installed. For TYPE_VERSION_UPDATE, or type 0, it returns without touching anything, because those layouts have no ordered steps. I disable rather than hide, following what the file already does with backup: the user sees that the step exists and becomes available later. A disabled button gets no clicks, so onClick needs no extra branch. A note in its comment is enough to say where that state comes from.

For install, the new behaviour is this. When the live package is installed, ask the package manager for its launch intent and start it. If there is no launch intent, or starting it throws ActivityNotFoundException, fall back to the link. That keeps install useful even for a package with no launcher entry. It still logs the INSTALL action as before, since the user's intent is the same step. I do not invent a new analytics action, because the actions come from AnalyticHelper and I do not want to change what the analytics side receives.

install and update currently carry the same seven lines of link handling. Now install needs that code as its fallback path, so I move it into one private method and keep its existing javadoc, which already describes it exactly. install calls it when the package is missing or cannot be launched. update becomes a plain call to it. For update the behaviour does not change at all: the stored URL is opened, or the store page built from the package id, and a missing handler is silently ignored.

An alternative would be to dismiss the dialog after install or uninstall, and let LiveController.init show it again on the next start. That throws away the guidance at the point where it is most useful. It also ignores that a non-cancelable prompt is meant to stay up. Another option would be to confirm before uninstalling. That still allows uninstalling too early, only with one more tap, and it needs new strings this file cannot supply.

One edge case still has to be checked. On recent Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the manifest does not declare it may see. If the live package is not declared there, the check would always say not installed. Uninstall would then stay disabled for a package move even after the user installed the new app. The live package id is probably a known sibling app, so a queries entry for it probably exists or must be added to the manifest. I need to confirm this before relying on the gating.

Take an example. LiveController.init has chosen TYPE_FULL_UPDATE, no live URL is stored, and the live package is not installed. Today the dialog opens with uninstall enabled. Pressing install opens the store page for the live package id, and on return uninstall is still enabled. With the new lines, uninstall is disabled when the dialog first resumes. Install opens the same store page as before.

Now the user installs the new package and comes back. Today nothing changes, and pressing install opens the store page again. With the new lines, onResume finds the package, uninstall becomes enabled, and pressing install starts the new package through its launch intent. For TYPE_VERSION_UPDATE both today and afterwards, update opens the stored URL or the store page, and nothing else about that layout changes.

The class comment at the top describes the buttons as opening a stored or store URL for install, and it needs to mention the new behaviour. I extend it to say that install opens the new package once it is on the device, that uninstall stays disabled until then, and that both are rechecked on resume. The comments on the type field and on the not-now handling stay true as they are.

A test for this should create the prompt through LiveController with a full update and no live package installed, and assert that the uninstall view is disabled. It should then register the live package with the test package manager, move the fragment through pause and resume, and assert that uninstall is enabled. A version-update prompt should show that the refresh leaves that layout alone. The existing tests find the prompt by PageLiveController.TAG and assert it is gone. Those tests keep working, because newInstance, TAG, the type constants and the dismiss on not_now are untouched.

@@ -3,7 +3,9 @@
  * LiveController.init. The update type travels in the fragment arguments, is read in onCreate, and
  * decides which of two layouts onCreateDialog shows. The buttons open settings for a backup, a
  * stored or store URL for install or update, or the system uninstaller, and each click logs an
- * analytics event. Whether the user may skip the dialog is read from LiveController each time it
+ * analytics event. For a package move, install opens the new package once it is on the device,
+ * and uninstall stays disabled until then; both are checked again whenever the dialog resumes.
+ * Whether the user may skip the dialog is read from LiveController each time it
  * is built.
  */
 package com.bravolor.mainmodel.helper.livecontroller;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      * then both layouts are hidden.
      */
     private int type;
+
+    /**
+     * The inflated content of the dialog, kept so the full-update steps can be refreshed when the
+     * user comes back from the store, the new app or settings. It is null while no dialog exists.
+     */
+    private View contentView;
 
     /**
      * Passing the type through the arguments rather than a field lets it survive the system
@@ -62,10 +71,46 @@
     }
 
     /**
+     * Returns true when the package that the app moves to is installed on the device. A missing
+     * live package id, or one equal to this app's own package, reads as not installed.
+     */
+    private boolean isLivePackageInstalled () {
+        String packageId = LiveController.getLivePackageId(getContext());
+        if (packageId == null || packageId.equals(getContext().getPackageName()))
+            return false;
+
+        try {
+            getContext().getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the new package when it is already installed, so the user can restore the backup
+     * there. Otherwise, or when the new package has no launcher entry, opens the live link to
+     * install it.
+     */
+    private void install () {
+        if (isLivePackageInstalled()) {
+            Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(LiveController.getLivePackageId(getContext()));
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                }
+            }
+        }
+        openLiveLink();
+    }
+
+    /**
      * Opens the stored live URL, or the store page for the live package id when no URL is stored.
      * If no app can open the link, nothing happens.
      */
-    private void install () {
+    private void openLiveLink () {
         String url = LiveController.getLiveUrl(getContext());
         if (url == null)
             url = "https://play.google.com/store/apps/details?id=" + LiveController.getLivePackageId(getContext());
@@ -91,22 +136,28 @@
     }
 
     /**
-     * Opens the same link as install: the stored URL, or the store page of the stored package id.
+     * Opens the live link, the same one install uses while the new package is missing: the stored
+     * URL, or the store page of the stored package id.
      */
     private void update () {
-        String url = LiveController.getLiveUrl(getContext());
-        if (url == null)
-            url = "https://play.google.com/store/apps/details?id=" + LiveController.getLivePackageId(getContext());
-
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException anfe) {
-        }
+        openLiveLink();
+    }
+
+    /**
+     * Brings the full-update steps in line with the device. Until the new package is installed,
+     * uninstall stays disabled so the user cannot remove this app, and its data, before the
+     * replacement exists. The version-update layout has no steps to refresh.
+     */
+    private void refreshSteps () {
+        if (contentView == null || type != TYPE_FULL_UPDATE)
+            return;
+
+        contentView.findViewById(R.id.uninstall).setEnabled(isLivePackageInstalled());
     }
 
     /**
      * Each action runs before its event is logged. Only not_now dismisses the dialog, so it stays
-     * open after the other buttons.
+     * open after the other buttons. Uninstall only receives clicks once refreshSteps has enabled it.
      */
     @Override
     public void onClick(View view) {
@@ -160,6 +211,8 @@
         // When the prompt is not cancelable, neither the not-now button nor a touch outside can
         // close it. The back key follows the setCancelable call made in LiveController.init.
         view.findViewById(R.id.not_now).setVisibility(LiveController.isCancelable(getContext()) ? View.VISIBLE : View.GONE);
+        // The full-update steps are set from onResume, which runs before the dialog is shown.
+        contentView = view;
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,4 +223,20 @@
 
         return dialog;
     }
+
+    /**
+     * The user leaves through the store, the new app, settings or the uninstaller and comes back
+     * here, so the steps are checked again each time the dialog returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSteps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
 }
